When the planning entry form is confirmed with a date that fails validation (for example a day 29 of month 2 outside a leap year, or a year outside the accepted range picked through the calendar button), an error appears and the whole dialog closes. Everything typed into name and comment and the chosen track file is lost, and the user has to start over. Instead, the error should be shown and the same form should come back with all input kept, so only the date needs correcting. Cancelling must still close the dialog and leave the planning untouched.

Today the form is built once in editEntry(PlanningData, int), shown with a single JOptionPane.showConfirmDialog call, and everything after that hangs off one `if (ret == JOptionPane.OK_OPTION)` block. Inside that block a new PlanningData is filled from the fields, and then the date is checked. The day, month and year texts are parsed with Integer.parseInt, and a long condition accepts years from 1970 to 2200, gives each month its own day limit and allows day 29 of month 2 only in a Gregorian leap year. If anything fails, isError stays true, the tourDialog14 message is shown, and the method returns null.

That early return is the weakness. By the time the date is checked, the user has typed a name and a comment and may have gone through the file chooser to pick a track. All of that lives only in nameTF, commentTF and trackTF, which are local to this one dialog run. Returning null throws the input away, and the caller cannot tell a rejected date from a cancel. The date fields are read-only and filled only through setDate, from the entry or from the JDateChooser behind the calendar button, so the user cannot even see the problem coming: picking 29 February 2100 in the calendar looks fine until OK is pressed.

What I want is a retry: show the same error, then show the same form again with every field as the user left it, and repeat until the date passes or the user cancels. Because the panel, the InputField objects and the calendar and file buttons are all still alive after showConfirmDialog returns, re-showing the very same message array is enough. Nothing has to be copied back into the fields.

I considered keeping the flow and instead making the calendar chooser refuse bad dates, but the chooser is not mine to change here, and the check also has to cover dates that arrive from an existing entry's text via setDate(String). I also considered a while(true) loop around the whole OK branch, but that would push the entire insertion code one tab deeper for no gain. The smallest clear shape is: call showConfirmDialog once, then loop while the result is OK and the date is invalid, showing the error and asking again; after the loop the existing `if (ret == JOptionPane.OK_OPTION)` block runs unchanged, except that it no longer needs its own validation.

For that the date check has to be callable before a PlanningData exists, so I pull it out into a private method that reads the three fields, returns false if any is empty, parses them, applies the range check and then the same per-month condition, copied as it stands. The comment explaining the 1970 to 2200 range and the leap rule moves with it. The condition itself stays character for character so that exactly the same dates pass as before.

Inside the OK block, the old validation block shrinks to parsing mm, dd and yy from the fields and setting the formatted date through plaData.formatDate. Those three values are still needed below for d2.set(yy, mm - 1, dd), which drives the sorted insertion, so they stay as locals with the same names. The earlier line that set the raw joined date on plaData only to overwrite it once the date proved valid is no longer needed, because at this point the date is known to be valid; the stored date is the same formatted text as before.

Take 29.2.2100 with name "Ride" and a track chosen. Now: mm is 2, dd is 29, yy is 2100; the range check passes, but 2100 % 100 is 0 and 2100 % 400 is 100, so the February clause fails, the error appears and editEntry returns null with "Ride" and the track gone. With the retry: the same error appears, then the form returns showing 29.2.2100, "Ride" and the track path; the user picks 28.2.2100 in the calendar, presses OK, the check passes, the entry is inserted by date and "Ride" is returned. For 29.2.2000 both versions accept at once, since 2000 % 400 is 0, and the loop body never runs.

Cancel and closing the window both give a result other than OK_OPTION, so the loop ends and the OK block is skipped, reaching the final `return null` as before. There is no way for the loop to spin on its own: every pass blocks on a modal dialog waiting for the user. Empty date fields, which should not happen since setDate always fills all three, simply count as invalid and bring the form back, where the calendar button can fill them.

Change mode needs a moment's thought. When BxpCalendar edits an entry by name and date, editEntry(String, Calendar) selects the matching row in the JList before opening the form. The selected entry is removed from planning.entries only inside the OK block, after validation, so during any number of retries the model and the list stay untouched, and a final cancel still leaves the old entry in place. The selection itself is not cleared by re-showing the dialog, so the later removeElementAt still removes the right row.

For callers the visible difference is in the return value: null now means cancelled (or, for the name/date lookup, not found), never "rejected date". BxpCalendar probably treats null as "nothing to refresh", which stays correct, because a rejected date no longer ends the dialog at all. Every call that compiles today still compiles; no signature changes.

Several comments become wrong and need mending: the @return lines of both newEntry methods, of editEntry(String, Calendar) and of editEntry(PlanningData, int) mention "invalid", and the summary at the top of the file says the input is validated on OK without saying what happens on failure. I adjust each so it no longer mentions "invalid", and the summary, newEntry() and editEntry(PlanningData, int) now say the form comes back on an invalid date.

A test should pin down the extracted check at its edges: 1.1.1970 and 31.12.2200 pass, 31.12.1969 and 1.1.2201 fail, 31.4 fails while 30.4 passes, 29.2.2000 and 29.2.2024 pass, 29.2.2100 and 29.2.2023 fail, and an empty day field fails. Around the dialog, a test with a stubbed option pane should show that an invalid OK followed by cancel leaves planning.entries unchanged and returns null, and that invalid OK followed by a valid OK inserts exactly one entry, in date order, and in change mode removes only the selected old one.

@@ -4,8 +4,9 @@
  * localizer, model and parent window, then mirrors the entries into a JList;
  * editEntry(PlanningData, int) is the common path that newEntry and the name/date lookup both feed
  * into. The date fields are read-only and only filled through setDate, either from the entry or
- * from the calendar button in ButtonAction. On OK the input is validated, the selected old entry
- * is removed, the new one is inserted by date, and the JList is rebuilt.
+ * from the calendar button in ButtonAction. On OK the input is validated; an invalid date brings
+ * the form back with its input kept until the date passes or the dialog is cancelled. Then the
+ * selected old entry is removed, the new one is inserted by date, and the JList is rebuilt.
  */
 package de.dalvatec.core;
 
@@ -93,9 +94,9 @@
 	}
 
 	/**
-	 * input field for a new planning data
-	 * 
-	 * @return name of the new entry, or null if cancelled or invalid
+	 * input field for a new planning data; an invalid date shows the form again
+	 * 
+	 * @return name of the new entry, or null if cancelled
 	 */
 	public String newEntry() {
 		// Mode 1 starts the form at today's date with empty text fields.
@@ -107,7 +108,7 @@
 	 * 
 	 * @param date
 	 *            date of the new entry
-	 * @return name of the new entry, or null if cancelled or invalid
+	 * @return name of the new entry, or null if cancelled
 	 */
 	public String newEntry(Calendar date) {
 		PlanningData pladata = new PlanningData();
@@ -126,7 +127,7 @@
 	 *            name of the entry
 	 * @param date
 	 *            date of the entry
-	 * @return name of the edited entry, or null if not found, cancelled or invalid
+	 * @return name of the edited entry, or null if not found or cancelled
 	 */
 	public String editEntry(String name, Calendar date) {
 		// Linear search comparing day, month, year and exact name; the first match wins.
@@ -152,7 +153,8 @@
 	 * 
 	 * @param no
 	 *            1...new entry, otherwise change entry
-	 * @return name of the entry, or null if cancelled or invalid
+	 * @return name of the entry, or null if cancelled; an invalid date shows the form again with
+	 *         the input kept
 	 */
 	public String editEntry(PlanningData changeData, int no) {
 		Object[] message = new Object[1];
@@ -216,44 +218,24 @@
 		else
 			title = local.getBundleStr("planningModify");
 		int ret = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION);
+		// An invalid date no longer discards the input: the error is shown and the same form, with
+		// its fields as the user left them, comes back until the date passes or the user cancels.
+		while (ret == JOptionPane.OK_OPTION && !isValidDate()) {
+			JOptionPane.showMessageDialog(parent, local.getBundleStr("tourDialog14"), "Error", JOptionPane.ERROR_MESSAGE);
+			ret = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION);
+		}
 		if (ret == JOptionPane.OK_OPTION) {
 			PlanningData plaData = new PlanningData();
 
-			plaData.setDate(dayTF.getText() + "." + monthTF.getText() + "." + yearTF.getText());
 			plaData.setName(format(nameTF.getText()));
 			plaData.setGpstrack(format(trackTF.getText()));
 			plaData.setComment(format(commentTF.getText()));
 
-			// Date validation
-			boolean isError = true;
-			int mm = 1;
-			int dd = 0;
-			int yy = 0;
-			if (dayTF.getText().length() > 0 && monthTF.getText().length() > 0 && yearTF.getText().length() > 0) {
-
-				mm = Integer.parseInt(monthTF.getText());
-				dd = Integer.parseInt(dayTF.getText());
-				yy = Integer.parseInt(yearTF.getText());
-				// Years are accepted only from 1970 to 2200; each month has its own day limit, and
-				// day 29 of month 2 needs a Gregorian leap year, so year 2000 passes while year
-				// 2100 fails (divisible by 100 but not 400).
-				if (mm >= 1 && mm <= 12 && dd >= 1 && yy >= 1970 && yy <= 2200) {
-					if (mm == 1 && dd <= 31
-							|| mm == 2 && (dd <= 28 || dd == 29 && yy % 4 == 0 && (yy % 100 != 0 || yy % 400 == 0))
-							|| mm == 3 && dd <= 31 || mm == 4 && dd <= 30 || mm == 5 && dd <= 31
-							|| mm == 6 && dd <= 30 || mm == 7 && dd <= 31 || mm == 8 && dd <= 31 || mm == 9 && dd <= 30 || mm == 10
-							&& dd <= 31 || mm == 11 && dd <= 30 || mm == 12 && dd <= 31) {
-						// Replaces the raw joined date with the PlanningData-formatted form only
-						// once the date is valid.
-						plaData.setDate(plaData.formatDate(dayTF.getText() + "." + monthTF.getText() + "." + yearTF.getText()));
-						isError = false;
-					}
-				}
-			}
-			if (isError) {
-				JOptionPane.showMessageDialog(parent, local.getBundleStr("tourDialog14"), "Error", JOptionPane.ERROR_MESSAGE);
-				return null;
-			}
+			// The fields have already passed isValidDate, so they parse to a valid date here.
+			int mm = Integer.parseInt(monthTF.getText());
+			int dd = Integer.parseInt(dayTF.getText());
+			int yy = Integer.parseInt(yearTF.getText());
+			plaData.setDate(plaData.formatDate(dayTF.getText() + "." + monthTF.getText() + "." + yearTF.getText()));
 
 			// In change mode the selected list row is removed first, so the rewritten entry
 			// replaces it rather than being duplicated.
@@ -290,6 +272,28 @@
 			return plaData.getName();
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the day, month and year fields of the form. Years are accepted only from 1970 to
+	 * 2200; each month has its own day limit, and day 29 of month 2 needs a Gregorian leap year,
+	 * so year 2000 passes while year 2100 fails (divisible by 100 but not 400).
+	 * 
+	 * @return true if all three fields are filled and form a valid date
+	 */
+	private boolean isValidDate() {
+		if (dayTF.getText().length() <= 0 || monthTF.getText().length() <= 0 || yearTF.getText().length() <= 0)
+			return false;
+		int mm = Integer.parseInt(monthTF.getText());
+		int dd = Integer.parseInt(dayTF.getText());
+		int yy = Integer.parseInt(yearTF.getText());
+		if (mm < 1 || mm > 12 || dd < 1 || yy < 1970 || yy > 2200)
+			return false;
+		return mm == 1 && dd <= 31
+				|| mm == 2 && (dd <= 28 || dd == 29 && yy % 4 == 0 && (yy % 100 != 0 || yy % 400 == 0))
+				|| mm == 3 && dd <= 31 || mm == 4 && dd <= 30 || mm == 5 && dd <= 31
+				|| mm == 6 && dd <= 30 || mm == 7 && dd <= 31 || mm == 8 && dd <= 31 || mm == 9 && dd <= 30 || mm == 10
+				&& dd <= 31 || mm == 11 && dd <= 30 || mm == 12 && dd <= 31;
 	}
 
 	/**
